The sensor stand-in only behaves while a link is up. A reading sent before the phone has ever connected goes to a missing connection and probably fails with a NullPointerException. A reading sent after the link is lost is still notified to the app as if nothing had happened, which no real device could do. Tests cannot model the sensor measuring while out of range and catching up when the phone comes back. The stand-in should hold readings taken while there is no link, keeping only a bounded number of the most recent ones. Once reconnected, it should deliver them in order, oldest first, with sensible rolling counters. Tests also need a way to see how many readings are still waiting.

Today the sensor's link state is implicit. `gatt` stays null until `acceptConnection` picks the latest `BluetoothGatt` the phone opened. After that it keeps pointing at that object until the next `acceptConnection` picks a newer one. `send` encrypts the packet, puts it on `measurement` and calls `onCharacteristicChanged` on the stored gatt's callback without looking at whether the link is up. `loseLink` reports `STATE_DISCONNECTED` through the same callback but changes nothing inside the sensor. So the sensor has no notion of being connected or not.

That gives two wrong outcomes. If a test calls `sendTemperature` before `acceptConnection`, `gatt` is null. `shadowOf(gatt)` then probably blows up instead of modelling a sensor that measures with nobody listening. If a test calls `loseLink(8)` and then sends, the app's callback still receives a characteristic change on a link it has just been told is gone. The tests exercise exactly this area: they drop the link with status 8, wait for the phone to request a new connection, accept it again, and drop it with `GATT_SUCCESS`. A diaper sensor that goes out of range does not stop measuring, so the natural next scenario is "readings taken while away show up after reconnect". The stand-in cannot express that today.

I want the sensor to carry an explicit `connected` flag. `acceptConnection` sets it and `loseLink` clears it. Its initial value is false, so the state before the first connection is "not connected" as well. On that flag `send` splits in two. With a link it does what it does now: encrypt and notify. The encrypt-and-notify body moves unchanged into a private `notifyMeasurement`. Without a link it keeps the plain packet in a deque and returns. I keep plain packets rather than encrypted ones because the rolling counter has to be rewritten at delivery, and byte 14 can only be touched before encryption. I also store a clone. Tests build packets with `packet(...)` and may go on mutating the array, and a later mutation should not reach back into a queued reading.

A real device has bounded memory, and an unbounded queue would hide a test that forgets to reconnect. So the backlog holds at most `BACKLOG_CAPACITY` packets, set to 16. When it is full the oldest packet is dropped before the new one is appended, so the sensor keeps the most recent readings. A test of "the app shows the latest reading after a long outage" then behaves the way the hardware would.

The counter is the subtle part. `acceptConnection` resets `counter` to 0, which says the rolling counter starts over on every connection. Packets built while disconnected got their byte 14 from the old numbering, because `packet()` still increments `counter` whatever the link state. Delivering them as they are would show the app, right after a reset to 0, counters that belong to the previous connection. So at delivery each queued packet gets `packet[14] = counter++`. The CRC in byte 13 covers bytes 0..12 only, so renumbering byte 14 leaves the CRC valid. A deliberately corrupted packet stays just as corrupt in its data bytes.

The next question is when to deliver. I considered flushing inside `acceptConnection`, right after `notifyConnection`. But the app probably still has to discover services and enable indications on 0x2902 after it hears of the connection. Whether that has happened by the time `notifyConnection` returns depends on how Robolectric runs the app's reaction. Pushing measurements into that gap could make tests flaky or lose readings. I rejected hooking the descriptor write as well, because I'd be relying on shadow API the file doesn't use yet. So delivery is explicit. A public `deliverBacklog()` sends the kept packets oldest first, each with the next counter. A test calls it once the app is ready. It throws `IllegalStateException` when there is no link, since delivering over nothing is a test bug worth surfacing.

The convenience senders should also keep the stream in order without extra ceremony. Both `sendTemperature` and `sendHumidity` go through a small private helper. When connected, the helper first calls `deliverBacklog()` and only then builds the new packet with `packet(...)`. Building after delivery matters. If the new packet were built first, it would take counter 0 and the backlog would then be numbered 1, 2, which puts the counters out of order. With the helper, the counters run 0..n-1 for the backlog and n for the fresh reading. When not connected the helper skips delivery and `send` queues the fresh packet. The helper keeps the same `Math.round(value * 100)` mantissa and exponent -2 that the two methods use today, so the bytes of a temperature or humidity packet are unchanged.

Raw `send(byte[])` while connected does not drain the backlog on its own. A caller who hands over a pre-built packet has already chosen its counter, and draining before it would put the counters out of order in the same way. I state this in the method comment: with a backlog pending, deliver it before building a packet by hand.

A worked example of the new behaviour. After `acceptConnection`, `sendTemperature(36.5)` builds mantissa 3650 with byte 14 = 0 and notifies it, so `counter` becomes 1. Then `loseLink(8)` clears `connected`. `sendTemperature(37.0)` builds mantissa 3700 with byte 14 = 1 and queues it. `sendHumidity(75)` builds mantissa 7500 with byte 14 = 2 and queues it, and `backlog()` now returns 2. Under the present code those two readings go straight to the app's callback on a link it believes is gone. Next, `acceptConnection` resets the counter to 0. `deliverBacklog()` notifies the 37.0 packet with byte 14 = 0 and the 75 packet with byte 14 = 1. A following `sendTemperature(37.2)` goes out with byte 14 = 2.

A second example: `new Sensor(90)` followed by `sendTemperature(36.5)` with no connection. Today that reaches `shadowOf(null)` in `send`. Afterwards it quietly queues one packet and `backlog()` reports 1. Seventeen such sends leave 16 packets, the first one dropped.

For callers this changes what a send after `loseLink` does. The app no longer receives it, and it waits in the backlog instead. I think that is the honest model. A test that checks the app ignores data after a loss sees the same thing from the app's side, since nothing arrives. A test that reconnects and then calls `sendTemperature` now also sees the queued readings arrive before the new one, which is the behaviour being asked for. `loseLink` still needs a prior connection because it uses `gatt`, and I leave that alone. Construction, battery reads, `packet`, `connectionRequests` and the advertising data are untouched.

I also add a small `connected()` query beside `backlog()`. Tests can then assert the sensor's view of the link before sending, for example while waiting for the phone's reconnect in the loop that compares `connectionRequests()` with the earlier count. The header comment gains a sentence about the backlog, its bound and the renumbering, so the description at the top of the file stays true.

A test should pin down four things. Readings sent before any connection reach the app only after `acceptConnection` and `deliverBacklog`, in order. At most 16 survive an outage, and they are the newest. Counters after reconnect start at 0 and run without gaps through the backlog and into fresh readings. A hand-built corrupt packet queued while away is still rejected by the app after delivery, because renumbering leaves bytes 0..13 alone.

@@ -5,7 +5,9 @@
 // the Battery service 0x180F (level 0x2A19) and measurement notifications. Each measurement is a
 // 16-byte packet: byte 0 flag (bit 0: 0 temperature, 1 humidity), bytes 1..3 a 24-bit two's-complement
 // mantissa (little end first), byte 4 a signed exponent of ten, byte 13 the CRC-8 of bytes 0..12,
-// byte 14 the rolling counter; the sensor encrypts it with AES-128 under the app's key.
+// byte 14 the rolling counter; the sensor encrypts it with AES-128 under the app's key. While there
+// is no link the sensor keeps what it measures, at most the last 16 packets, and hands them over once
+// the phone is connected again, oldest first and renumbered with the new connection's rolling counter.
 package device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +37,7 @@
 public final class Sensor {
     public static final String NAME = "CFX_DIAPER";
     public static final String ADDRESS = "C0:FF:EE:00:18:09";
+    private static final int BACKLOG_CAPACITY = 16;
     private static final byte[] KEY = "REPLACE_WITH_KEY".getBytes();
 
     private final BluetoothDevice device;
@@ -40,7 +45,9 @@
     private final BluetoothGattCharacteristic batteryLevel;
     private final BluetoothGattService htService;
     private final BluetoothGattService batteryService;
+    private final Deque<byte[]> backlog = new ArrayDeque<>();
     private BluetoothGatt gatt;
+    private boolean connected;
     private byte counter;
 
     public Sensor(int battery) {
@@ -77,7 +84,13 @@
         shadowOf(gatt).addDiscoverableService(batteryService);
         shadowOf(gatt).allowCharacteristicNotification(measurement);
         counter = 0;
+        connected = true;
         shadowOf(gatt).notifyConnection(ADDRESS);
+    }
+
+    /** Whether the phone holds a link to the sensor. */
+    public boolean connected() {
+        return connected;
     }
 
     /** How many connection requests the phone has sent the sensor. */
@@ -91,11 +104,36 @@
     }
 
     public void sendTemperature(double celsius) {
-        send(packet(false, (int) Math.round(celsius * 100), -2));
+        measure(false, celsius);
     }
 
     public void sendHumidity(double percent) {
-        send(packet(true, (int) Math.round(percent * 100), -2));
+        measure(true, percent);
+    }
+
+    /** With a link, delivers the backlog first so that the counters stay in order; without, keeps the reading. */
+    private void measure(boolean humidity, double value) {
+        if (connected) {
+            deliverBacklog();
+        }
+        send(packet(humidity, (int) Math.round(value * 100), -2));
+    }
+
+    /** How many packets the sensor keeps for the phone's next connection. */
+    public int backlog() {
+        return backlog.size();
+    }
+
+    /** Notifies the kept packets, oldest first, each with the next rolling counter. Needs a link. */
+    public void deliverBacklog() {
+        if (!connected) {
+            throw new IllegalStateException("no link to deliver the backlog over");
+        }
+        while (!backlog.isEmpty()) {
+            byte[] packet = backlog.removeFirst();
+            packet[14] = counter++;
+            notifyMeasurement(packet);
+        }
     }
 
     /** A plain packet for value mantissa * 10^exponent, with its CRC and the next rolling counter. */
@@ -111,8 +149,23 @@
         return packet;
     }
 
-    /** Encrypts a plain packet and notifies it on the measurement characteristic. */
+    /**
+     * Encrypts a plain packet and notifies it on the measurement characteristic. Without a link the
+     * sensor keeps a copy instead, dropping the oldest once it holds 16. With a backlog pending, deliver
+     * it before building a packet by hand, or the rolling counters run out of order.
+     */
     public void send(byte[] packet) {
+        if (!connected) {
+            if (backlog.size() == BACKLOG_CAPACITY) {
+                backlog.removeFirst();
+            }
+            backlog.addLast(packet.clone());
+            return;
+        }
+        notifyMeasurement(packet);
+    }
+
+    private void notifyMeasurement(byte[] packet) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
@@ -125,6 +178,7 @@
 
     /** The link ends with a GATT status: 0 a plain disconnect, an error such as 8 (connection timeout) a loss. */
     public void loseLink(int status) {
+        connected = false;
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
     }
 
